When a reload of a video answer's videos or attachments fails, BaseVideoAnswerState keeps the list from the earlier load. The only sign that this list is out of date is the shared failure flag, and the next update of either list wipes it. After that, the screen cannot tell an old list from a fresh one. The state should report, for each list and for both together, that the files held outlived a failed reload, until that list loads successfully again. A failed first load has nothing outdated to report. Existing flags, texts and lists must stay as they are.

A failed load in this class keeps data on purpose. The comment on videoLoadingFailure says that videos loaded earlier survive a failed reload, and the copy call there names neither list, so both carry over. What the state lacks is any lasting record that a surviving list is outdated. The failure is expressed only through loadingFailure, type and loadingExtaras, and the header comment says that every transition rewrites all of these, whichever kind it concerns.

That matters because the view model keeps one videoAnswerState and replaces it for both the video fetch and the attachment fetch. Suppose the state holds two videos and videoLoadingFailure("timeout") is applied. At that moment loadingFailure is true and loadingExtaras is "timeout". If attachmentLoadingSuccess then arrives with one file and no extras, loadingFailure becomes false, loadingExtaras becomes null, and videoFiles still holds the same two videos. The result equals the state that would exist if the video reload had never failed. Whether the two fetches overlap in practice depends on the view model, but even a plain retry loses the information, since the loading transition sets its own flag in place of the failure flag.

I want one Boolean per list, videoFilesStale and attachmentFilesStale, both false by default. A failure sets the mark for its own kind, and a success of that kind clears it. In the example above, videoFilesStale becomes true on the failure and is still true after the attachment success, because attachmentLoadingSuccess does not name it and copy carries it over. A later videoLoadingSuccess replaces the list and sets the mark back to false.

The mark has to depend on whether a list exists. If the very first video fetch fails, videoFiles is null, and there is nothing old to warn about. So the failure transitions compute the mark as videoFiles != null and attachmentFiles != null instead of always storing true. For a new state with videoFiles null, videoLoadingFailure("timeout") therefore still gives loadingFailure true, and videoFilesStale stays false. An empty list is different from null: it is an earlier answer that may no longer hold, so it does count as stale. A second failure in a row also gives the right result, because the kept list is still non-null.

The loading transitions should leave the marks alone. While a retry is running, the screen still holds the old list, so clearing the mark at that point would claim freshness too early. Since copy keeps every property that is not named, these functions need no code for this, but the choice is easy to mistake for an oversight, so a short comment on videoLoading is worth having. Attachments behave the same way.

The obvious alternative is to derive staleness from type, loadingFailure and the lists. That works only until the next transition, which is exactly the case that fails today. Making loadingFailure itself survive updates of the other kind is no better, because it would alter a flag that the layout binding probably already reads. Separate properties leave the existing values as they are. I also add anyFilesStale, which is true when either mark is set, so that a layout with a single notice does not have to combine the two itself.

Compatibility is simple. The new constructor parameters come last and have defaults, so BaseVideoAnswerState(type = BaseVideoAnswerState.UpdateType.NONE) compiles as before, and the transition signatures do not change. Because this is a data class, the marks take part in equality and in the generated text form, which suits a state whose difference should be noticeable. Nothing displays the marks yet, so the layout has to bind to them separately.

Tests should pin down the sequence from the example: the mark survives an attachment success and a video retry in progress, and disappears on the next video success. The mirrored sequence for attachments belongs there too, along with a failed first load that leaves both marks false. One more case is attachmentLoadingSuccess(null), which clears the attachment mark, and a failure directly after it must not set the mark again, because no list is held.

@@ -2,7 +2,9 @@
  * Holds a snapshot of progress in loading a video answer's video and attachment file lists, with a
  * copy-returning transition for each phase (loading, success, failure) of each list kind. Each
  * transition records which kind it concerns in type, sets exactly one of the three flags, and
- * replaces the extras text, so omitting extras clears earlier text.
+ * replaces the extras text, so omitting extras clears earlier text. Apart from those flags, each
+ * list has a stale mark, which says that the list outlived a failed reload and which stays set until
+ * a load of that kind succeeds.
  */
 package com.seltevex.recruit.base.answer.video
 
@@ -19,8 +21,17 @@
     var loadingFailure: Boolean = false,
     var loadingExtaras: String? = null,
     var videoFiles: List<File>? = null,
-    var attachmentFiles: List<File>? = null
+    var attachmentFiles: List<File>? = null,
+    var videoFilesStale: Boolean = false,
+    var attachmentFilesStale: Boolean = false
 ) {
+    /**
+     * True while at least one of the two lists dates from before a failed reload, for a screen that
+     * shows a single notice for both.
+     */
+    val anyFilesStale: Boolean
+        get() = videoFilesStale || attachmentFilesStale
+
     /**
      * Only the constructor default used by callers sets NONE, and every transition sets VIDEO or
      * ATTACHMENT.
@@ -42,11 +53,13 @@
         loadingFailure = false,
         loadingExtaras = extras,
         videoFiles = videoFiles,
-        attachmentFiles = this.attachmentFiles
+        attachmentFiles = this.attachmentFiles,
+        videoFilesStale = false
     )
 
     /**
-     * Both lists stay untouched, so videos loaded earlier survive a failed reload.
+     * Both lists stay untouched, so videos loaded earlier survive a failed reload. They are marked
+     * stale then, while a failed first load has no list to mark.
      */
     fun videoLoadingFailure(
         extras: String? = null
@@ -55,9 +68,14 @@
         loading = false,
         loadingSuccess = false,
         loadingFailure = true,
-        loadingExtaras = extras
+        loadingExtaras = extras,
+        videoFilesStale = videoFiles != null
     )
 
+    /**
+     * Leaves the stale mark alone, because the kept list is outdated until a reload succeeds. The
+     * same holds for attachmentLoading.
+     */
     fun videoLoading(
         extras: String? = null
     ): BaseVideoAnswerState = copy(
@@ -81,9 +99,14 @@
         loadingFailure = false,
         loadingExtaras = extras,
         videoFiles = this.videoFiles,
-        attachmentFiles = attachmentFiles
+        attachmentFiles = attachmentFiles,
+        attachmentFilesStale = false
     )
 
+    /**
+     * Attachments loaded earlier are kept and marked stale. Without such a list, after a failed
+     * first load or a success that stored null, the mark stays false.
+     */
     fun attachmentLoadingFailure(
         extras: String? = null
     ): BaseVideoAnswerState = copy(
@@ -91,7 +114,8 @@
         loading = false,
         loadingSuccess = false,
         loadingFailure = true,
-        loadingExtaras = extras
+        loadingExtaras = extras,
+        attachmentFilesStale = attachmentFiles != null
     )
 
     fun attachmentLoading(
